When the declaring class of a reflected field has the "$$M$" marker in its name, getDeclaringClass tries to load the base class through that class's own loader. If the base class cannot be found, a checked ClassNotFoundException escapes from getDeclaringClass, which declares no checked exceptions. In that case the method should return the original declaring class instead.

At each ARETURN of getDeclaringClass, the rewriter stores the Class in local 1 and reads its name. If the name contains "$$M$", it cuts the name at the marker and calls ClassLoader.loadClass on the declaring class's own loader. loadClass declares ClassNotFoundException, but the injected code has no handler for it. The exception therefore leaves getDeclaringClass, whose signature promises no checked exceptions. Ordinary reflection callers cannot catch it without catching Exception, so a missing base class breaks plain field introspection.

The code already has a natural fallback: the original label reloads the stored Class from local 1 for names without a marker. I want a failed reload to end up on the same path. I guard only the range from the substring setup through loadClass, with a handler typed to java/lang/ClassNotFoundException. The handler pops the exception and falls into original, so both paths still leave exactly one Class on the stack at end. I register the handler with visitTryCatchBlock after all three of its labels have been visited, the same way visitMaxs does for the annotation accessors. I deliberately do not use a catch-any handler. A null loader would cause a NullPointerException, and loader errors would be other exceptions. Those failures still propagate as they do now, so the change stays limited to the lookup that legitimately fails.

The guarded range starts with an empty operand stack, because the Class has already been stored in local 1. The handler frame holds only the exception, which POP removes. Entering original then pushes local 1, the same as the no-marker branch does. POP is opcode 87, so I add it to the opcode list in the class comment. No other method is affected, because the whole sequence is emitted only under the getDeclaringClass condition.

Take a field declared in com.x.Foo$$M$1. The index is 9, and the code calls loadClass("com.x.Foo"). If that loader knows com.x.Foo, both today and afterwards getDeclaringClass returns com.x.Foo. If it does not, today the call throws ClassNotFoundException, and afterwards it returns com.x.Foo$$M$1. A test should cover both cases and also a name with no marker, which still returns the original class.

@@ -16,7 +16,7 @@
  * <p>Rewrites the field accessors so versioned fields go through the field helper.</p>
  *
  * <p>Opcodes are raw JVM values: 2 ICONST_M1, 3 ICONST_0, 21 ILOAD, 25 ALOAD,
- * 54 ISTORE, 58 ASTORE, 95 SWAP, 153 IFEQ, 154 IFNE, 159 IF_ICMPEQ, 167 GOTO,
+ * 54 ISTORE, 58 ASTORE, 87 POP, 95 SWAP, 153 IFEQ, 154 IFNE, 159 IF_ICMPEQ, 167 GOTO,
  * 172 IRETURN, 176 ARETURN, 177 RETURN, 182 INVOKEVIRTUAL, 184 INVOKESTATIC,
  * 191 ATHROW.</p>
  */
@@ -171,6 +171,12 @@
             // Compares the index with -1. If the name has no marker, the stored Class is pushed at
             // original and returned as it is.
             mv.visitJumpInsn(159, original);
+            // The reload below is guarded against ClassNotFoundException; the operand stack is
+            // empty here because the Class sits in local 1.
+            Label reloadStart = new Label();
+            Label reloadEnd = new Label();
+            Label reloadFailed = new Label();
+            mv.visitLabel(reloadStart);
             mv.visitVarInsn(25, 2); // className
             mv.visitInsn(3);
             mv.visitVarInsn(21, 3);
@@ -183,11 +189,17 @@
             // receiver-then-argument order that loadClass needs.
             mv.visitInsn(95);
             mv.visitMethodInsn(182, "java/lang/ClassLoader", "loadClass", "(Ljava/lang/String;)Ljava/lang/Class;");
+            mv.visitLabel(reloadEnd);
             // The Class returned by loadClass replaces the original as the return value.
             mv.visitJumpInsn(167, end);
+            // If the loader cannot find the base class, the exception is dropped and the stored
+            // Class is returned as it is.
+            mv.visitLabel(reloadFailed);
+            mv.visitInsn(87);
             mv.visitLabel(original);
             mv.visitVarInsn(25, 1); // declaringClass
             mv.visitLabel(end);
+            mv.visitTryCatchBlock(reloadStart, reloadEnd, reloadFailed, "java/lang/ClassNotFoundException");
         } else if (opcode == 172 && methodName.equals("getModifiers") && methodDesc.equals("()I")) {
             Label normal = new Label();
             // skip while loading is in progress
